This utility can measure strings, encode them to UTF-8 and check whether a byte range is well-formed, but it cannot decode bytes back into a string. Code that reads UTF-8 has to fall back on the platform decoders. Those replace bad input silently instead of rejecting it, and they do not report where the fault lies. We want a decoding entry point that takes the same index, limit and bytes arguments as the validation method. It should reject overlong forms, encoded surrogates, values above U+10FFFF and truncated sequences, and name the byte index where the bad sequence starts.

The class covers three of the four jobs one expects from a UTF-8 helper. encodedLength measures, encodeUtf8 writes bytes, and isValidUtf8 asks the processor whether a range ends on a complete sequence. decodeUtf8Pair and decodeUtf8Partial also exist, but they only pack the trailing bytes of an incomplete sequence into an int. Nothing turns a byte range into a String. A reader has to go through the platform charset machinery, which replaces malformed input with U+FFFD. After that, the only way to be strict is to validate first and decode second, reading every byte twice.

I want one public method that decodes and validates in a single pass. For its signature I follow isValidUtf8 and decodeUtf8Partial, which both take (int index, int limit, byte[] bytes), and I call it decodeUtf8. Matching that order means a caller holding a range for validation can pass the same three values to decoding. It also avoids the mix-up between a size and a limit, which encodeUtf8 already invites with its (offset, length) pair.

The range is checked up front: index must not be negative, limit must not be below index, and limit must not exceed bytes.length. A combined test like (index | size | length - index - size) < 0 is tempting, but it can wrap. With an empty array and two values near Integer.MAX_VALUE, the subtraction comes back positive. Three plain comparisons cannot overflow, and a bad range raises ArrayIndexOutOfBoundsException, as encodeUtf8 does for its own out-of-range writes.

The output goes into a char array of limit - index chars. That is always enough. Every char costs at least one byte, and the only sequence that yields two chars, the four-byte form, costs four bytes. So the byte count bounds the char count, and one String construction over the filled prefix finishes the job without resizing.

The fast path copies bytes while they are non-negative as signed values. This mirrors the ASCII-first loop in encodedLength. After that, the main loop reads a lead byte as a signed int and records its position in start, so that any error names the beginning of the bad sequence rather than the byte where the fault was noticed. Signed comparisons sort the lead byte cheaply. Non-negative means ASCII. Below -32 covers 0x80 to 0xDF, the two-byte leads plus bare trailing bytes. Below -16 covers 0xE0 to 0xEF, the three-byte leads. Anything left, 0xF0 to 0xFF, is a four-byte lead or garbage. Before handing off, the loop checks that enough bytes remain with limit - i rather than i + n, so that a range near the top of the int range cannot overflow.

The per-length work goes into three private methods, one per sequence length. Each receives the lead byte, the trailing bytes, the start index, the array and the slot to fill, so the bounds logic stays in one place and the range rules in another. The two-byte one rejects leads below -62. That excludes bare trailing bytes and the overlong leads 0xC0 and 0xC1. The three-byte one rejects 0xE0 followed by anything under 0xA0, which is overlong, and 0xED followed by 0xA0 or more, which would be a surrogate. The four-byte one rejects leads above -12, which is 0xF4, using the same threshold decodeUtf8Pair already uses. It also rejects 0xF0 followed by anything below 0x90 and 0xF4 followed by 0x90 or more, which would lie beyond U+10FFFF. In every case each trailing byte must lie in 0x80 to 0xBF.

The trailing-byte test is spelled b > -65 today in both decodeUtf8Pair and decodeUtf8Partial. I pull it into a small isNotTrailingByte helper next to a trailingByteValue helper that masks the low six bits. Both existing methods then call it. Their results do not change, because the helper is the same comparison. The comment "Same range rules as decodeUtf8Pair" in decodeUtf8Partial stays true, and now literally so, since both go through the same helper.

For errors, I use IllegalArgumentException from a single factory. Utf8EncodingException exists, but its (index, length) constructor describes a char position in a string being encoded, not a byte position in input being decoded. IllegalArgumentException is also what encodedLength throws when a value is unusable. The message names the absolute byte index in the array, not the offset from index, so callers can point straight at the fault.

Take the bytes 0x68, 0xC3, 0xA9 with index 0 and limit 3. Today there is no way to decode them within this class. With the new method, the fast path copies 'h' and stops at index 1, where the signed value is -61. That is below -32 and at least -62. One byte remains, and 0xA9 reads as -87, which is not above -65. The char is ((-61 & 0x1F) << 6) | (-87 & 0x3F), which is 0xC0 | 0x29, or 0xE9. The result is "hé".

Now take 0xED, 0xA0, 0x80, the encoded form of the lone surrogate U+D800. The lead is -19, which falls in the three-byte branch. The second byte is -96, which equals (byte) 0xA0, so the 0xED rule fires and the call throws, naming byte index 0. A lenient platform decoder would produce a replacement char here. An overlong NUL, 0xC0 0x80, fails earlier because -64 is below -62. A lone 0xE2 at the end of the range fails the remaining-bytes check and also reports its own index.

For a four-byte case, 0xF0 0x9F 0x98 0x80 passes every rule: -97 is not below -112, and all three trailers are in range. It assembles 0x1F600, which Character.highSurrogate and Character.lowSurrogate split into 0xD83D and 0xDE00, filling two slots. The loop then advances charCount by two and i by three past the lead. Because encodeUtf8 writes exactly these byte forms, whatever it produces should decode back to the original string.

The class comment says the class is about the encoding in general. I extend it to list measuring, encoding, validating and decoding. Everything else stays as it is: encodeUtf8, encodedLength, PROCESSOR and the packing helpers keep their signatures and results. The uses of encodeUtf8 and encodedLength, and the direct use of PROCESSOR.partialValidate, are untouched.

Tests should pin several things. Round trips through encodeUtf8 and decodeUtf8 should cover ASCII, two-byte, three-byte and supplementary text, including a surrogate pair at the very end of the range. Each rejected form needs its reported index: 0xC0 and 0xC1 leads, bare 0x80, 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90, leads 0xF5 to 0xFF, and each truncation point. A sub-range starting at a non-zero index should show that indices are absolute. Bad ranges should raise ArrayIndexOutOfBoundsException. Finally, a check should confirm that decodeUtf8 throws exactly when isValidUtf8 returns false over a set of inputs. The processor probably enforces the same table, but that agreement still has to be checked rather than assumed.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Static utility methods related to the UTF-8 character encoding. */
+/**
+ * Static utility methods related to the UTF-8 character encoding: measuring, encoding, validating
+ * and decoding.
+ */
 public final class Utf8 {
   /** Processor used to validate UTF-8 byte ranges. */
   public static final Utf8Processor PROCESSOR;
@@ -74,6 +77,19 @@
       }
     }
     return utf8Length;
+  }
+
+  /**
+   * Returns whether {@code b}, read as a signed byte, lies outside the trailing range 0x80 to
+   * 0xBF.
+   */
+  private static boolean isNotTrailingByte(int b) {
+    return b > -65;
+  }
+
+  /** Returns the six payload bits of a trailing byte. */
+  private static int trailingByteValue(int b) {
+    return b & 0x3F;
   }
 
   /** Encodes {@code in} as UTF-8 into {@code out} and returns the index after the last byte written. */
@@ -138,11 +154,65 @@
   }
 
   /**
+   * Decodes the bytes from {@code index} up to {@code limit} as UTF-8. Overlong forms, encoded
+   * surrogates, code points above U+10FFFF and truncated sequences throw
+   * IllegalArgumentException naming the byte index where the bad sequence starts.
+   */
+  public static String decodeUtf8(int index, int limit, byte[] bytes) {
+    if (index < 0 || limit < index || limit > bytes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range " + index + " to " + limit + " outside buffer of length " + bytes.length);
+    }
+    // Each char takes at least one byte and a four-byte sequence yields only two chars, so the
+    // byte count bounds the char count.
+    char[] chars = new char[limit - index];
+    int charCount = 0;
+    int i = index;
+
+    // This loop optimizes for pure ASCII.
+    while (i < limit && bytes[i] >= 0) {
+      chars[charCount++] = (char) bytes[i++];
+    }
+
+    while (i < limit) {
+      // start marks the lead byte so errors point at the beginning of the bad sequence.
+      int start = i;
+      int b1 = bytes[i++];
+      if (b1 >= 0) {
+        chars[charCount++] = (char) b1;
+      } else if (b1 < -32) {
+        // Lead bytes up to 0xDF: two bytes, or a bare trailing byte that decodeTwoBytes rejects.
+        if (limit - i < 1) {
+          throw malformedUtf8(start);
+        }
+        decodeTwoBytes(b1, bytes[i], start, chars, charCount++);
+        i += 1;
+      } else if (b1 < -16) {
+        // Lead bytes 0xE0 to 0xEF: three bytes.
+        if (limit - i < 2) {
+          throw malformedUtf8(start);
+        }
+        decodeThreeBytes(b1, bytes[i], bytes[i + 1], start, chars, charCount++);
+        i += 2;
+      } else {
+        // Lead bytes from 0xF0: four bytes, two chars.
+        if (limit - i < 3) {
+          throw malformedUtf8(start);
+        }
+        decodeFourBytes(b1, bytes[i], bytes[i + 1], bytes[i + 2], start, chars, charCount);
+        charCount += 2;
+        i += 3;
+      }
+    }
+    return new String(chars, 0, charCount);
+  }
+
+  /**
    * Packs a lead byte and one continuation byte into an int, or returns -1 if the lead byte
    * exceeds 0xF4 as a signed byte or the second byte falls outside 0x80 to 0xBF.
    */
   public static int decodeUtf8Pair(int byte1, int byte2) {
-    if (byte1 > -12 || byte2 > -65) {
+    if (byte1 > -12 || isNotTrailingByte(byte2)) {
       return -1;
     }
     // The second byte moves to bits 8 to 15 so decoding can later unpack both.
@@ -179,7 +249,7 @@
         int b2 = bytes[index];
         int b3 = bytes[index + 1];
         // Same range rules as decodeUtf8Pair, applied to both trailing bytes.
-        if (b1 > -12 || b2 > -65 || b3 > -65) {
+        if (b1 > -12 || isNotTrailingByte(b2) || isNotTrailingByte(b3)) {
           return -1;
         }
         return b1 ^ (b2 << 8) ^ (b3 << 16);
@@ -188,4 +258,56 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Decodes a two-byte sequence into {@code chars[pos]}. The lead byte lies between 0x80 and
+   * 0xDF; leads below 0xC2 are bare trailing bytes or overlong forms.
+   */
+  private static void decodeTwoBytes(int b1, int b2, int start, char[] chars, int pos) {
+    if (b1 < -62 || isNotTrailingByte(b2)) {
+      throw malformedUtf8(start);
+    }
+    chars[pos] = (char) (((b1 & 0x1F) << 6) | trailingByteValue(b2));
+  }
+
+  /**
+   * Decodes a three-byte sequence into {@code chars[pos]}. The lead byte lies between 0xE0 and
+   * 0xEF; 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms, and 0xED needs one
+   * below 0xA0 so that no surrogate is decoded.
+   */
+  private static void decodeThreeBytes(int b1, int b2, int b3, int start, char[] chars, int pos) {
+    if (isNotTrailingByte(b2)
+        || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
+        || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
+        || isNotTrailingByte(b3)) {
+      throw malformedUtf8(start);
+    }
+    chars[pos] = (char) (((b1 & 0x0F) << 12) | (trailingByteValue(b2) << 6)
+        | trailingByteValue(b3));
+  }
+
+  /**
+   * Decodes a four-byte sequence into the surrogate pair at {@code chars[pos]} and
+   * {@code chars[pos + 1]}. Leads above 0xF4 are rejected, 0xF0 needs a second byte of at least
+   * 0x90 to avoid overlong forms, and 0xF4 needs one below 0x90 to stay within U+10FFFF.
+   */
+  private static void decodeFourBytes(int b1, int b2, int b3, int b4, int start, char[] chars,
+                                      int pos) {
+    if (b1 > -12
+        || isNotTrailingByte(b2)
+        || (b1 == (byte) 0xF0 && b2 < (byte) 0x90)
+        || (b1 == (byte) 0xF4 && b2 >= (byte) 0x90)
+        || isNotTrailingByte(b3)
+        || isNotTrailingByte(b4)) {
+      throw malformedUtf8(start);
+    }
+    int codePoint = ((b1 & 0x07) << 18) | (trailingByteValue(b2) << 12)
+        | (trailingByteValue(b3) << 6) | trailingByteValue(b4);
+    chars[pos] = Character.highSurrogate(codePoint);
+    chars[pos + 1] = Character.lowSurrogate(codePoint);
+  }
+
+  private static IllegalArgumentException malformedUtf8(int position) {
+    return new IllegalArgumentException("Malformed UTF-8 sequence at byte index " + position);
+  }
 }
